The cluster store gives a stopping node no way to withdraw from the cluster early. Liveness and singleton tokens are only ever written with a time to live, so a node that shuts down cleanly keeps counting as live until its live row expires. That is about 90 seconds with the registration audit's defaults. Any singleton token it holds also stays blocked until its hold runs out. A node should be able to end its liveness at once. It should also be able to give up a token it holds, without touching a token held by another server, so that other nodes react immediately.

Today the store has two kinds of rows that expire: the live row in cluster_live_servers and the holder row in cluster_singleton_tokens. Both are written only by insert statements that carry a bound TTL, addLiveServer and setSingletonToken. Every statement prepared in the constructor is either a select or an insert. Nothing in the class ever deletes a row. The only way a server stops being live, or a token becomes free, is for Cassandra to drop the row when its TTL runs out. The header comment says as much: liveness and token ownership last only as long as callers keep renewing them.

The registration audit calls registerServer with three periods, which the comment in registerServer puts at 90 seconds with the default period of 30. Take a node that registers at t=0 and is stopped cleanly at t=10. isServerLive returns true for it until roughly t=90, and getLiveServers keeps including it. Callers such as the logging and TLS configuration code will probably keep addressing a node that is already gone. The same applies to a singleton token held for holdSeconds. SingletonHolder only takes a token when getSingletonToken returns the empty string, so no other node can pick up the singleton duties until the stopped node's hold expires.

I want two operations that serve this one purpose. The first ends a server's liveness now. It is a delete on cluster_live_servers keyed by server_id, which is the table's only key column according to createInitialUpgradeSteps. I deliberately leave the cluster_servers row alone. That row records that the server exists, and getClusterServer and getAllClusterServers should keep returning it. Because the key of that table is (server_id, server_type), deleting by id alone would also not fit the key. A later registerServer call simply writes the live row again, so the server becomes live once more.

The second releases a named singleton token, but only when the caller is the current holder. A blind delete keyed by token_name would let any node knock another node off a token, which is worse than the current situation. So the method first reads the holder through getSingletonToken. It returns false when the holder is the empty string or a different server id. Otherwise it deletes the row keyed by token_name and returns true. The boolean lets a shutdown path log whether it actually gave something up.

I considered a conditional delete with an IF clause on server_id, which would make the check and the delete atomic. However, the token rows are written by setSingletonToken as plain inserts. Mixing lightweight transactions with ordinary writes on the same row is a known source of surprises in Cassandra. I would also have to rely on reading the applied flag from whatever executeBase returns, and the class never does that. Read-then-delete has a window: between the read and the delete, the token could expire and be taken by another server, and the delete would then free that server's hold. That can only happen when the caller's own TTL runs out within milliseconds of the release. Even then the result is a free token that SingletonHolder can take again, not two holders. I record that trade-off in a comment next to the delete.

Both new statements are prepared in the constructor next to the others, following the class's pattern of preparing once and binding through executeBase. Each has a single marker, server_id for one and token_name for the other, so the argument order cannot drift. QueryBuilder.delete is the only new static import. It sits alphabetically between bindMarker and eq. The other builder methods I use, eq, bindMarker and from with a keyspace, are already used here in the same way. The release logs at fine level in the same style as setSingletonToken, and so does the liveness removal.

Two comments become incomplete once rows can be deleted. The header says ownership lasts only as long as callers keep renewing it. The class javadoc says a node is live while its entry has not expired. I extend both to mention early removal. The existing comment on isServerLive, "True only while the live row's TTL has not run out", stays true as a necessary condition, so I leave it. Nothing existing changes its behaviour. registerServer, the readers, getSingletonToken, setSingletonToken and the upgrade steps keep their statements, results and exceptions. The stored format is untouched too, because deletes need no schema change.

Here are concrete cases under the new lines. For a server "a" registered with 90 seconds, calling markServerNotLive("a") makes isServerLive("a") return false immediately instead of at about t=90, while getClusterServer("a") still returns the row. For a token "t" set to "a", releaseSingletonToken("t", "b") returns false, and getSingletonToken("t") still returns "a". releaseSingletonToken("t", "a") returns true, and getSingletonToken("t") then returns the empty string. On a token that is already free, releaseSingletonToken("t", "a") returns false and issues no delete. A server id passed as the empty string also returns false, because the holder check rejects an empty holder first.

A test in ClusterStoreTest should pin these down. After register then markServerNotLive, isServerLive is false and the server is absent from getLiveServers but present in getAllClusterServers. Release by a non-holder returns false and leaves the holder in place. Release by the holder returns true and frees the token. A repeated release returns false. Registering again after markServerNotLive makes the server live again.

Wiring these calls into the node's shutdown path, probably around ClusterNodeRegistrationAudit and SingletonHolder, is separate work in other classes. It still has to be checked there which tokens a node holds at shutdown. This class only has to provide the operations and keep their behaviour obvious from their names and javadoc.

@@ -3,6 +3,8 @@
  * with their details, the ids of live servers, and the holder of each named singleton token. The
  * live and token rows are written with a time to live, so Cassandra drops them unless they are
  * rewritten in time; liveness and token ownership last only as long as callers keep renewing them.
+ * A stopping node can also delete its live row, or a token row it holds, to give them up at once
+ * instead of waiting for the time to live to run out.
  * The constructor prepares every statement once, and each public method binds arguments to them
  * through executeBase. The static methods build the schema upgrade steps that create these tables
  * and later add the version column.
@@ -10,6 +12,7 @@
 package com.jaltatia.cas.cluster.store;
 
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.delete;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.eq;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.insertInto;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.select;
@@ -40,7 +43,8 @@
 
 /**
  * The nodes of the cluster, which of them are live, and which node holds each singleton token.
- * A node is live while its entry in the live table, written with a time to live, has not expired.
+ * A node is live while its entry in the live table, written with a time to live, has not expired
+ * and has not been removed by markServerNotLive.
  */
 public class ClusterStore extends AbstractCassandraDataStoreBase {
 
@@ -82,6 +86,8 @@
     private final CassandraPreparedStatement addServer;
     private final CassandraPreparedStatement addLiveServer;
     private final CassandraPreparedStatement setSingletonToken;
+    private final CassandraPreparedStatement removeLiveServer;
+    private final CassandraPreparedStatement removeSingletonToken;
 
     public ClusterStore() {
         this(new SessionFactory());
@@ -121,6 +127,12 @@
                         .value(TOKEN_NAME, bindMarker())
                         .value(SERVER_ID, bindMarker())
                         .using(ttl(bindMarker())));
+        // Deleting a live or token row ends liveness or ownership at once instead of waiting for the
+        // row's TTL to run out; each delete binds only the table's key.
+        removeLiveServer = new CassandraPreparedStatement(sessionFactory,
+                delete().from(KEY_SPACE, LIVE_SERVERS_COLUMN_FAMILY).where(eq(SERVER_ID, bindMarker())));
+        removeSingletonToken = new CassandraPreparedStatement(sessionFactory,
+                delete().from(KEY_SPACE, SINGLETON_TOKENS_COLUMN_FAMILY).where(eq(TOKEN_NAME, bindMarker())));
     }
 
     /**
@@ -210,6 +222,36 @@
         // Arguments follow the marker order of setSingletonToken: token name, server id, then TTL
         // seconds.
         executeBase(setSingletonToken, tokenName, serverId, holdSeconds);
+    }
+
+    /**
+     * Ends the server's liveness now, for a node that is stopping, instead of leaving it live until
+     * the TTL written by registerServer runs out. The server row stays, so getClusterServer and
+     * getAllClusterServers still return it; registering again makes the server live once more.
+     */
+    public void markServerNotLive(String serverId) throws CommonDataStoreException {
+        LOGGER.logBuilderFine("Server ", serverId, " no longer live");
+        executeBase(removeLiveServer, serverId);
+    }
+
+    /**
+     * Frees the named singleton token if the given server holds it, so another server can take it
+     * without waiting for the TTL written by setSingletonToken to run out.
+     *
+     * @return true when the server held the token and it has been freed, false when the token was
+     *         free or held by another server, in which case nothing is changed
+     */
+    public boolean releaseSingletonToken(String tokenName, String serverId) throws CommonDataStoreException {
+        String holder = getSingletonToken(tokenName);
+        if (holder.isEmpty() || !holder.equals(serverId)) {
+            return false;
+        }
+        // The read and the delete are separate statements; another server can take the token in
+        // between only if this server's TTL runs out in that window, and the delete then leaves the
+        // token free for SingletonHolder to take again.
+        LOGGER.logBuilderFine("Singleton token ", tokenName, " released by ", serverId);
+        executeBase(removeSingletonToken, tokenName);
+        return true;
     }
 
     private ClusterServer readServer(Row row) {
